The daily reminder can be scheduled and postponed, but it cannot be stopped. Once it is set, the 24-hour repeat keeps firing, and BootReceiver sets it again after every reboot from the stored time. We need a way to switch off only the daily reminder, both now and after a reboot. The weekly Thursday alarm must keep running as it does today.

Two things keep the daily alarm alive. scheduleDailyAlarm reads "time" from the "notif_time" preferences and stops early only when that value is 0. Otherwise it builds a broadcast PendingIntent for AlarmReceiver with request code 1 and calls setRepeating with AlarmManager.INTERVAL_DAY. postponeDailyAlarm only writes a new time and calls scheduleDailyAlarm again. BootReceiver calls scheduleDailyAlarm on boot. So the repeating alarm in AlarmManager and the stored "time" value each keep the reminder going, and the class has no operation that undoes either of them.

I want one public method that does both. It removes the "time" key and then cancels the AlarmManager entry. After the removal, prefs.getLong("time", 0) returns 0, so the next boot reaches the existing early return in scheduleDailyAlarm and sets nothing. The cancel needs a PendingIntent that matches the one scheduled earlier: the same AlarmReceiver class, request code 1 and the same SDK-dependent flag. I build it inline, the same way scheduleDailyAlarm and scheduleCompetitionAlarm each build their own, and I put the same UnspecifiedImmutableFlag suppression on it.

I considered moving the PendingIntent construction into a shared helper. That would also touch scheduleDailyAlarm and its lint note. The duplication is seven short lines and matches the file's own pattern, so I keep it inline. I also leave BootReceiver enabled. It is shared with the weekly alarm, and disabling it would stop the Thursday alarm from coming back after a reboot. Writing 0 instead of removing the key would behave the same on read. Removing it is cleaner and avoids storing a sentinel value.

Here is a worked case. Suppose "time" holds some instant T and the alarm is set. Today nothing can stop it: it fires at T and then every 24 hours, and a reboot sets it again from T. With the new method, "time" is gone and the request-code-1 alarm is cancelled. A later boot reads 0 and returns before touching AlarmManager. The request-code-0 competition alarm is never touched, because its PendingIntent names a different receiver. One caveat: postponeDailyAlarm stores a fresh time unconditionally, and the app's startup screens call it. Any caller that honours a user's choice to turn reminders off has to skip that call. This method does not change postpone.

The file header describes what the class schedules, so it needs one more sentence about cancelling. A test should check three things. After cancelling, the preferences no longer contain "time". A following scheduleDailyAlarm sets no alarm for AlarmReceiver. The AlarmCompetitionReceiver alarm is still pending.

@@ -3,7 +3,8 @@
  * at the epoch time stored under "time" in the "notif_time" preferences, and a weekly Thursday one
  * to AlarmCompetitionReceiver. Each scheduler enables BootReceiver, then cancels the alarm for its
  * PendingIntent before setting a new one. postponeDailyAlarm stores a time 24 hours ahead, then
- * reuses scheduleDailyAlarm.
+ * reuses scheduleDailyAlarm. cancelDailyAlarm removes the stored time and cancels the daily alarm
+ * only; BootReceiver stays enabled for the weekly one.
  */
 package app.ui;
 
@@ -87,6 +88,28 @@
         scheduleDailyAlarm(context);
     }
 
+    /**
+     * Stops the daily reminder. Removing "time" makes scheduleDailyAlarm return early, so a reboot
+     * does not set it again. The weekly alarm is left running.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    public static void cancelDailyAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("notif_time", Context.MODE_PRIVATE);
+        prefs.edit().remove("time").apply();
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Same receiver, request code and flags as scheduleDailyAlarm, so the alarm set there matches.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context,
+                1,
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_MUTABLE : 0
+        );
+        am.cancel(pi);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleCompetitionAlarm(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
